The Deezer adapter tests leave parts of the "now playing" marking unchecked. The track-match test is named after source, id, title and artist, yet never changes the title alone. The station test uses a single row, so nothing shows that only the playing station among several is marked, or that a different station id stays unmarked. No test shows the mark moving to another row when the speaker switches to a different track or station. Please add cases that cover each of these, so a loosened match or a stale mark would fail a test.

The marking tests rest on `playing()`, which writes a source, a play medium and a `DeezerAlbumInfo` into the selected speaker's `devInfoExt`. Row colour then tells whether a row counts as playing: `ThemeColors.switchOnColor` when it does and `ThemeColors.menuTextColor` when it does not. The flags `isPlayingTrack` and `isPlayingStation` answer the same question directly. The tests build rows freshly with `getView(position, null, parent)`, so each call reflects whatever `playing()` last set.

The track-match test is called aTrackCountsAsPlayingOnlyWhenSourceIdTitleAndArtistAllMatch. It changes the song id to 77, changes the artist to "Bill Evans", drops the artist and switches the source to "Tidal", and each of those turns the answer to false. The title is never the only thing that differs. If `isPlayingTrack` stopped comparing titles, every assertion in that test would still pass. That is the clearest gap. I close it by calling `playing()` with song id 42 and artist "Miles Davis", as in the matching case, but with the title "Freddie Freeloader". Against the "So What" track this must give false. The next step in the test already resets the speaker to the full match, so the later checks are unaffected.

For tracks, the first test shows row 0 marked and row 1 unmarked while the speaker reports song 42, "So What", "Miles Davis". It never shows that the mark follows the speaker. A row that cached its state, or an adapter that only ever marks the first row, would pass. I add a step at the end of that test: the speaker reports 43, "Blue in Green", "Miles Davis", and rows built again must show row 0 in `menuTextColor` and row 1 in `switchOnColor`. I pair 43 with "9043" in the same way the existing case pairs 42 with "9042". That keeps me from relying on any id rule the tests do not already use. I put this after the tap assertions so the listener checks keep running against the original state.

The station test has one row, "radio/31". It checks that STATION-NETWORK with album id "31" marks it, that SONGLIST-NETWORK with the same id does not, and that "radio/0" never counts. It never offers a station whose id differs from the one playing, so it never shows that the id is compared at all. While the speaker plays station 31, I assert that `isPlayingStation` is true for the row's own entry, which shows the flag agrees with the row colour. I also assert it is false for "radio/32". Both assertions go right after the existing colour check, while the STATION-NETWORK "31" state is still set, and before the test changes the medium.

Some of this could also be tested only through `isPlayingStation` calls. But the user-facing symptom is a wrongly highlighted row in a list, so I also want a test that renders several rows. A new test gives `TrackMenuAdapter` two stations, "radio/31" and "radio/32". With the speaker on STATION-NETWORK "32", row 0 must be `menuTextColor` and row 1 `switchOnColor`. After switching to "31" the colours swap. After switching the medium to SONGLIST-NETWORK with id "31", neither row is marked, which matches the rule the single-row test already states. This pins both the choice of row and the mark moving, in one place.

I am not adding checks whose outcome the present lines do not tell me. Two examples are whether `isPlayingStation` looks at the track source, and what it does with no selected speaker. Only `isPlayingTrack` is shown to return false when `selectedDevice` is null, and a guessed assertion would mean inventing behaviour rather than pinning it.

Nothing outside the tests changes. `setUp`, `tearDown`, `track()`, `entry()` and `playing()` are reused as they stand, and the new station entries use "Various" as the artist, just like the existing ones. No import is needed, since `ThemeColors`, `Arrays` and `R` are already imported and the adapters share the test's package. Every existing assertion stays as it is; the new ones only add constraints.

As a concrete case, take the "So What" track with `playing("SONGLIST-NETWORK", "", 42, "Freddie Freeloader", "Miles Davis")`. Today no test asks for this result, so a title-blind match would return true unnoticed. With the new case it must return false. Likewise, with stations "radio/31" and "radio/32" and the speaker on STATION-NETWORK "32", the existing tests say nothing. The new test requires row 1 to be `switchOnColor` and row 0 `menuTextColor`, and the reverse once the speaker moves to "31".

@@ -184,6 +184,14 @@
         assertSame(tracks, tapped[1]);
         assertEquals(0, tapped[2]);
         assertSame(tracks, tapped[3]);
+
+        // When the speaker moves on to the second track, rows built again carry the mark there
+        // and no longer on the first row.
+        playing("SONGLIST-NETWORK", "", 43, "Blue in Green", "Miles Davis");
+        assertEquals(ThemeColors.menuTextColor,
+                text(adapter.getView(0, null, parent), R.id.title).getCurrentTextColor());
+        assertEquals(ThemeColors.switchOnColor,
+                text(adapter.getView(1, null, parent), R.id.title).getCurrentTextColor());
     }
 
     @Test
@@ -197,6 +205,9 @@
         assertEquals(false, adapter.isPlayingTrack(t));
         // Changing only the artist breaks the match.
         playing("SONGLIST-NETWORK", "", 42, "So What", "Bill Evans");
+        assertEquals(false, adapter.isPlayingTrack(t));
+        // Changing only the title breaks the match.
+        playing("SONGLIST-NETWORK", "", 42, "Freddie Freeloader", "Miles Davis");
         assertEquals(false, adapter.isPlayingTrack(t));
         // A track without an artist never counts.
         playing("SONGLIST-NETWORK", "", 42, "So What", "Miles Davis");
@@ -218,12 +229,35 @@
         // SONGLIST-NETWORK does not.
         playing("STATION-NETWORK", "31", 0, "", "");
         assertEquals(ThemeColors.switchOnColor, text(adapter.getView(0, null, parent), R.id.title).getCurrentTextColor());
+        // The row check and isPlayingStation agree, and another station id is not playing.
+        assertEquals(true, adapter.isPlayingStation(stations.get(0)));
+        assertEquals(false, adapter.isPlayingStation(track("radio/32", "Blues", "Various", null)));
         playing("SONGLIST-NETWORK", "31", 0, "", "");
         assertEquals(ThemeColors.menuTextColor, text(adapter.getView(0, null, parent), R.id.title).getCurrentTextColor());
         // The id "0" stands for no station.
         playing("STATION-NETWORK", "0", 0, "", "");
         // So "radio/0" is not playing even though the ids agree.
         assertEquals(false, adapter.isPlayingStation(track("radio/0", "None", "Various", null)));
+    }
+
+    @Test
+    public void onlyTheStationTheSpeakerPlaysIsMarkedAmongSeveral() {
+        TrackMenuAdapter adapter = new TrackMenuAdapter(fragment);
+        adapter.setTracks(Arrays.asList(
+                track("radio/31", "Jazz", "Various", null),
+                track("radio/32", "Blues", "Various", null)));
+        // The speaker plays station 32, so only the second row is marked.
+        playing("STATION-NETWORK", "32", 0, "", "");
+        assertEquals(ThemeColors.menuTextColor, text(adapter.getView(0, null, parent), R.id.title).getCurrentTextColor());
+        assertEquals(ThemeColors.switchOnColor, text(adapter.getView(1, null, parent), R.id.title).getCurrentTextColor());
+        // Switching to station 31 moves the mark to the first row.
+        playing("STATION-NETWORK", "31", 0, "", "");
+        assertEquals(ThemeColors.switchOnColor, text(adapter.getView(0, null, parent), R.id.title).getCurrentTextColor());
+        assertEquals(ThemeColors.menuTextColor, text(adapter.getView(1, null, parent), R.id.title).getCurrentTextColor());
+        // Under SONGLIST-NETWORK neither row is marked, even with a matching id.
+        playing("SONGLIST-NETWORK", "31", 0, "", "");
+        assertEquals(ThemeColors.menuTextColor, text(adapter.getView(0, null, parent), R.id.title).getCurrentTextColor());
+        assertEquals(ThemeColors.menuTextColor, text(adapter.getView(1, null, parent), R.id.title).getCurrentTextColor());
     }
 
     @Test
